Breaking a purifier destroys everything inside it. Its four slots (charged cell, spent cells, ore and output) live in the block's tile entity. When the block is mined, blown up or otherwise replaced, that tile entity goes away and its items go with it. A player who leaves a charged cell or a stack of purified output in the machine and then picks the machine up loses those items for good. Breaking the purifier should drop whatever its slots hold into the world, as vanilla containers such as the furnace and the chest do.

The block class implements ITileEntityProvider and hands out a fresh TileEntityCustom from func_149915_a for every placed purifier. That tile entity is where the four slots live: 0 for the charged cell, 1 for spent cells, 2 for ore and 3 for output. Clicking the block only opens the shared machine GUI with the PURIFIER id. The block class overrides nothing else about its life in the world, so breaking it falls through to the inherited Block behaviour.

The inherited func_180663_b (breakBlock) is probably what clears the tile entity for a block that declares one. Nothing in this class empties the slots into the world before that happens. The result is that whatever the player left in the purifier simply disappears. This is not a deliberate design choice. Vanilla containers such as the furnace and the chest spill their items on break, and nothing in this class suggests the purifier is meant to behave differently.

Take a purifier that holds one charged basic cell in slot 0 and five coal ore in slot 2 when a player mines it. Today the player gets the purifier item back and nothing else; the cell and the ore are gone. With the fix, the same break leaves the purifier item plus an item entity for the cell and an item entity for the five ore at that position. A purifier with all four slots empty breaks exactly as before. So does one broken on the client, because the client copy of the slots is probably not the authoritative one.

I want the drop to happen in an override of func_180663_b on BlockCustom. It reads the tile entity with world.func_175625_s(pos) and passes it to InventoryHelper.func_180175_a. That helper spawns each non-empty slot as an item entity around the position. Only then does it call super.func_180663_b, because after the super call the tile entity is probably already removed and there would be nothing left to read.

I also call world.func_175666_e so any neighbouring comparator is told that the inventory is gone. That matches how vanilla containers handle the same moment.

The code itself hints at alternatives, and I reject them. One is to override harvesting or drops so that the contents ride along on the dropped block item. That would change what the item stack looks like and how it stacks, and the purifier recipe builds a plain ItemStack of the block which should keep meaning an empty machine. Another is to move the drop into TileEntityMachine in the shared GUI class. That would change the charger and molecular bonder at the same time, and it belongs to the block's lifecycle rather than the tile entity's anyway. Keeping it on the purifier's own BlockCustom fixes exactly the block this task is about.

For edge cases, the container for the GUI is built from this tile entity's slots, so TileEntityMachine is probably an IInventory. The instanceof IInventory check costs nothing and keeps the override harmless if the tile entity is ever missing or of another type. In that case it just falls through to super. I guard the spill with !world.field_72995_K so only the server spawns items. A client that had the GUI open may hold a mirrored copy of the slots, and spilling that copy would create ghost items. Explosions and commands that replace the block go through the same breakBlock path, so they are covered without extra code. The helper splits stacks out of the slots as it spawns them, so nothing is left behind to be duplicated.

Two new imports are needed, net.minecraft.inventory.IInventory and net.minecraft.inventory.InventoryHelper. Both come from the same library the file already builds on. The file header, the class javadoc and the comment on func_149915_a talk about each purifier keeping its own slots. I extend them to say that breaking the block now spills those slots, so the comments stay accurate. The registration in load, the GUI opening in func_180639_a, the tile entity id and the slot count of 4 all stay as they are. The purifier's procedure and the existing machine tests that open the block with various inputs see no difference.

A test should place a purifier, fill slot 0 with a charged cell and slot 2 with a stack of ore, and then break the block on the server side. It should assert that item entities with those exact items and counts appear at the position and that the tile entity is gone afterwards. A second case should break an empty purifier and check that only the block's own drop appears. A third should break one on a client world and check that no extra items are spawned there.

@@ -4,6 +4,8 @@
  * TileEntityMachine reports, then binds the inventory model on the client. Clicking calls openGui
  * with PURIFIER, the handler builds a container led by this tile entity's slots, and the window's
  * button makes the server run mcreator_purifierButtonPressProcedure with this block's coordinates.
+ * Breaking the block spills whatever the four slots hold before the tile entity is removed, so a
+ * charged cell, ore or finished output left in the machine is dropped instead of lost.
  */
 package mod.mcreator;
 
@@ -14,6 +16,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.tileentity.TileEntity;
@@ -29,7 +33,7 @@
 
 /**
  * The purifier. Its slots: 0 charged cell, 1 spent cells, 2 ore, 3 output; its button runs
- * mcreator_purifierButtonPressProcedure.
+ * mcreator_purifierButtonPressProcedure. Breaking the block drops the contents of all four slots.
  */
 public class mcreator_purifierMachine extends hypermechanics.ModElement {
 	public static Block block = new BlockCustom();
@@ -58,7 +62,8 @@
 
 		@Override
 		public TileEntity func_149915_a(World world, int meta) {
-			// A fresh tile entity for each placed purifier, so each keeps its own slots.
+			// A fresh tile entity for each placed purifier, so each keeps its own slots; breaking
+			// the block spills those slots (see func_180663_b).
 			return new TileEntityCustom();
 		}
 
@@ -71,6 +76,21 @@
 					pos.func_177952_p());
 			return true;
 		}
+
+		@Override
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			// Spill the slots before the super call, which removes the tile entity; otherwise a
+			// charged cell, spent cells, ore or output left in the purifier vanish with the block.
+			// Only the server spawns the items, so a client copy of the slots cannot leave ghosts.
+			if (!world.field_72995_K) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof IInventory) {
+					InventoryHelper.func_180175_a(world, pos, (IInventory) tileentity);
+					world.func_175666_e(pos, this);
+				}
+			}
+			super.func_180663_b(world, pos, state);
+		}
 	}
 
 	public static class TileEntityCustom extends mcreator_machineGUI.TileEntityMachine {
